A feed post's approval and comment figures drift out of step with the state they describe. Screens that approve a post or add a comment adjust the flag and the count separately by hand. A withdrawn approval can push the count below zero. A repeated callback can count the same approval twice. A posted comment raises the total without joining the loaded comments.

The post itself should be able to record an approval or withdrawal, a newly posted comment, a fetched page of comments, or a removed comment, and keep each figure consistent. It should also say whether more comments remain to load.

The model holds two pairs of values that describe the same facts from two sides. The `approved` flag says whether the current member approves the post, and `approvals` counts all approvals. The `comments` list holds the comments loaded so far, and `commentTotal` counts every comment on the post. Today each of the four has only a plain getter and setter, so nothing in the class keeps a pair consistent. Every caller has to do that itself.

Callers do it in two separate steps. One adapter computes `aBoolean ? item.getApprovals() + 1 : item.getApprovals() - 1` and writes the result back. An activity sets the flag with `setApproved(aBoolean)` in a different place. The comment screen raises the figure with `setCommentTotal(getCommentTotal() + 1)` after posting and does nothing to the list. Because of this split, the rules about what a valid state looks like are repeated in each caller, and none of them applies those rules fully.

Two examples show the gap. Say the server sends a post with `approved` true and `approvals` 0. That is inconsistent, but nothing rejects it. Withdrawing through the adapter's arithmetic gives 0 − 1 = −1, and a negative approval count reaches the screen. In a second case, the post is at 1 and not approved, and the approve callback fires twice. The adapter pattern writes 2 and then 3 while the flag stays true, so one member has been counted twice. The present lines allow both results.

I want the post to own these transitions. An `applyApproval(boolean)` method changes the flag only when the requested state differs from the current one. It moves the count with the flag and never lets it drop below zero. It returns whether anything changed, so a caller can skip a redundant network call or redraw. With this rule, the first example leaves the post not approved at 0, and in the second example the repeated callback returns false and the count stays at 2. A `toggleApproval()` method is a small wrapper that flips the state and reports the new one, which is what a heart button needs.

For comments, there are three separate events and they should not be merged. First, a comment the current member has just posted is new: it should join the loaded list and raise the total by one. Second, a page fetched from the server holds comments that already exist: it should extend the list but must not raise the total, except to stop the loaded count from exceeding it. Third, a removed comment should leave the list and lower the total, never below zero. So I am adding `addComment`, `appendComments` and `removeComment` as separate methods rather than one method with a mode flag, because each caller knows which event it is handling.

For `addComment`, take a post with `commentTotal` 3 and two comments loaded. Adding one gives a list of three and a total of `Math.max(3 + 1, 3)`, which is 4. If the total had somehow been 0 while two were loaded, the result is `max(1, 3)` = 3, so the figure never reads lower than what the list holds. For `appendComments` with total 10, two loaded and a page of five, the list reaches seven and the total stays 10. If the total were 4, it rises to 7.

A `hasMoreComments()` method completes this. It compares `commentTotal` with the number of loaded comments, treating a null list as none loaded. The comment screen pages with a latest timestamp and a page size, and this gives it a single place to ask whether another fetch is worthwhile. For the total-10, seven-loaded case the answer is true. Once ten are loaded it is false.

I had to decide whether to rebind the list or change it in place. Building a fresh `ArrayList` on each addition would be safe against unmodifiable lists. But an adapter that was given `getComments()` would then keep showing the stale list. Changing the list in place keeps such holders current. The lists the program produces come from `createTypedArrayList` in the parcel constructor, which returns an `ArrayList`, and probably from the JSON layer, which usually builds one too. So I change the list in place and state in the helper's comment that a list passed to `setComments` must accept additions and removals. A private `ensureComments()` creates an empty `ArrayList` when the field is null, so adding the first comment to a post with no list works. That requires importing `java.util.ArrayList`.

`removeComment` matches through `List.remove`. That means equality if `FeedCommentModel` defines it, and identity otherwise. Identity is probably what applies today, which suits removing the instance a view holder points at. A null argument, a null list or a comment that is not held all return false and leave the total untouched. When the total is already zero, a successful removal leaves it at zero.

I am leaving the plain setters as they are. The adapter and activities still call `setApprovals`, `setApproved` and `setCommentTotal`, and they must keep storing exactly what they are given, negative values included. Clamping inside the setters would silently change what those callers get back. The new methods are an addition that callers can move to, not a replacement. `AddingFeedModel` extends this class and inherits all of it without change.

The parcel format stays the same. The new methods only write existing fields, and `writeToParcel` already sends `approvals`, `approved`, the typed comments list and `commentTotal` in their fixed slots. So a post adjusted on one screen arrives adjusted on the next, and the read order in the constructor needs no change. I am adding a short comment at the approvals write to record that the pairs travel together. The class header currently says getters return fields as stored except two that normalise. That remains true, but I am extending it to mention the interaction methods and that the setters still store raw values. The `commentTotal` field comment gains a sentence saying it counts all comments and is raised, not lowered, to match the loaded list.

One remaining edge case is `toggleApproval` on a post whose flag and count disagree. It goes through `applyApproval`, so it gets the same zero floor, and it returns the flag as it stands afterwards. It does not report whether anything changed. Since toggling always requests the opposite state, something always changes.

Tests should pin down the following. Approving an unapproved post at 0 gives true and 1. Approving again returns false and keeps 1. Withdrawing an approved post at 0 gives false and 0. Adding a comment to a post with a null list creates the list and moves the total from 0 to 1. Appending a page never lowers the total and raises it only to the list size. Removing an unknown comment returns false with the total unchanged. Removing at total 0 stays at 0. Finally, a post that goes through `writeToParcel` and `CREATOR` after these calls comes back with the same four values.

@@ -4,7 +4,10 @@
  * in a fixed order, and the protected Parcel constructor reads them back in exactly that order,
  * with CREATOR as the entry point the framework calls. The two sequences must change together, or
  * every later field is read from the wrong slot. Getters return fields as stored, except
- * getContent and getImageUrls, which normalise empty values.
+ * getContent and getImageUrls, which normalise empty values. Approving a post and adding or
+ * removing comments go through applyApproval, toggleApproval, addComment, appendComments and
+ * removeComment, which keep each flag, list and figure in step with its partner; the plain
+ * setters still store whatever they are given.
  */
 package com.eltatix.szapp.model;
 
@@ -13,6 +16,7 @@
 
 import com.eltatix.szapp.enums.InternalLinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedModel implements Parcelable{
@@ -51,7 +55,9 @@
 
     /**
      * Written last and read last in the parcel, so a field added after it must be appended to both
-     * sequences in the same position.
+     * sequences in the same position. It counts every comment on the post, while comments holds only
+     * those loaded so far; addComment and appendComments raise it, never lower it, so it does not
+     * read below the number of loaded comments.
      */
     private int commentTotal;
 
@@ -63,6 +69,15 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Tells whether the post has comments that are not loaded yet, that is whether commentTotal is
+     * greater than the number of comments held. A null list counts as none loaded.
+     */
+    public boolean hasMoreComments() {
+        int loaded = comments == null ? 0 : comments.size();
+        return commentTotal > loaded;
+    }
+
     public String getAgentNo() {
         return agentNo;
     }
@@ -105,12 +120,99 @@
         this.approved = approved;
     }
 
+    /**
+     * Records the current member approving the post, or withdrawing an approval, and moves the
+     * approvals figure with the flag. Asking for the state the post is already in changes nothing
+     * and returns false, so a repeated callback cannot count the same approval twice. Withdrawing
+     * never takes the figure below zero, even when the server sent an approved post with no
+     * approvals counted.
+     *
+     * @param approve true to approve, false to withdraw
+     * @return true if the flag and the figure were changed
+     */
+    public boolean applyApproval(boolean approve) {
+        if (this.approved == approve) {
+            return false;
+        }
+        this.approved = approve;
+        if (approve) {
+            this.approvals++;
+        } else if (this.approvals > 0) {
+            this.approvals--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the approval state through applyApproval and returns the new state.
+     */
+    public boolean toggleApproval() {
+        applyApproval(!this.approved);
+        return this.approved;
+    }
+
     public List<FeedCommentModel> getComments() {
         return comments;
     }
 
     public void setComments(List<FeedCommentModel> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds a comment the current member has just posted to the loaded comments and counts it in
+     * commentTotal. A null list is replaced by a new one first; a null comment is ignored. The
+     * figure is raised to at least the number of loaded comments, so it never reads lower than
+     * what is on screen.
+     */
+    public void addComment(FeedCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments().add(comment);
+        this.commentTotal = Math.max(this.commentTotal + 1, this.comments.size());
+    }
+
+    /**
+     * Adds a page of comments fetched from the server. They already exist, so commentTotal is not
+     * raised for them, except where the loaded comments would outnumber it.
+     */
+    public void appendComments(List<FeedCommentModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureComments().addAll(page);
+        if (this.commentTotal < this.comments.size()) {
+            this.commentTotal = this.comments.size();
+        }
+    }
+
+    /**
+     * Removes a loaded comment, matched as List.remove matches it, and takes one off commentTotal,
+     * never below zero.
+     *
+     * @return true if the comment was held and removed
+     */
+    public boolean removeComment(FeedCommentModel comment) {
+        if (comment == null || this.comments == null || !this.comments.remove(comment)) {
+            return false;
+        }
+        if (this.commentTotal > 0) {
+            this.commentTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the comments list, creating an empty one when none is held. The list set through
+     * setComments, or read from a parcel or the server, is changed in place, so it must accept
+     * additions and removals.
+     */
+    private List<FeedCommentModel> ensureComments() {
+        if (this.comments == null) {
+            this.comments = new ArrayList<FeedCommentModel>();
+        }
+        return this.comments;
     }
 
     /**
@@ -201,6 +303,8 @@
         dest.writeString(this.agentNo);
         dest.writeString(this.headImageUrl);
         dest.writeString(this.memberName);
+        // approvals and approved, like comments and commentTotal, are stored fields, so adjustments
+        // made by applyApproval or addComment travel with the post to the next screen.
         dest.writeInt(this.approvals);
         // The flag is encoded as one byte, 1 or 0, and the constructor treats any non-zero byte as
         // true.
